Liking or bookmarking a post in the home feed can leave the wrong post changed. When the request fails, the adapter flips the flag at the list position remembered at tap time. If rows have been inserted or removed since, a different post is flipped. A quick second tap before the first answer arrives also makes the restored state wrong. On success, the new like count is written into whichever post that row happens to show by then.

The answer should always land on the post that was tapped. A failure should restore exactly the state from before the tap. A post should not accept another like or bookmark tap while its earlier request is unanswered. Refreshing a post after an answer should not reload its images or restart its video.

Today the like and bookmark buttons work optimistically. On a tap the listener reads `getAdapterPosition()` and flips `is_liked` or `is_bookmarked` between "1" and "0" on the model at that position. It swaps the icon and calls `CallLikeApi` or `BookMarkApi` with the track id and that same integer position. The callbacks work only through the integer. `OnFail` flips the flag at `arrayList.get(position)` again and calls `notifyItemChanged(position)`. The like success path writes the server count into the `TextView` passed in at tap time and into `arrayList.get(position)`.

The list is shared with the caller and the caller changes it. Null entries are loading rows that come and go, and pages are appended. So a position kept across a network round trip is not a stable name for a post. Say the post at index 5 has `is_liked` "0" and the user taps like, so it becomes "1". Before the answer arrives, the caller removes a row above it and the post moves to index 4. If the request fails, `OnFail` flips whatever now sits at index 5, an unrelated post, and the tapped post stays "1" even though the server never accepted the like. If index 5 now holds a null loading entry, reading `is_liked` on it throws.

The flip-back is relative to the current value, not the value before the tap. Two quick taps start two requests: the first sets "1", the second sets "0". If the first then fails, `OnFail` turns "0" back into "1", which matches neither the server nor what the user last chose. If an API ever reported both `showErrorMessage` and `OnFail`, the two flips would cancel out and the failure would never show. The like listener also calls `CallLikeApi` before it flips the flag locally. A callback that arrived without any delay would flip first, and the tap's own flip would then undo the revert. The callbacks probably come later on the main thread, but the order is fragile.

The success path has a recycling problem of its own. `NoOfLikes` is the holder's `TxtLikes` view, captured when the tap happened. By the time the answer arrives, the user may have scrolled and the holder may be bound to a different post. `setText` then puts the first post's count on the second post's row until that row is rebound.

To fix all of this, I will tie each request to the model object that was tapped rather than to an index. The listener takes `arrayList.get(current)` once and passes that `TracksModel` to the API helper along with the flag's value from before the tap. The callbacks change that object directly, so the correct post changes wherever it sits now, even if it has left the list. To refresh its row, a small `positionOf` helper looks for the object by identity (`==`). I use identity rather than `indexOf`, which uses `equals`, because I would rather not depend on how `TracksModel` defines equality. If the object is still in the list, its row is notified; if not, nothing needs refreshing. Looking up by track id was the other option, but duplicate ids from overlapping pages would send the update to the first match instead of the tapped row. Identity avoids that.

For failures, I restore the saved previous value instead of flipping. In the example above, the post at its new index 4 goes back to "0" and row 4 is notified, while the post at index 5 is untouched. Restoring is idempotent, so an error message followed by a fail callback gives the same result as either one alone. If `is_liked` held some other value, such as an empty string, it gets back that exact value, where the old flip would have made it "0".

For repeated taps, I keep two `HashSet<String>` sets of track ids, one for likes and one for bookmarks, whose requests are still waiting for an answer. A tap on an action whose track id is in the matching set is ignored. The id is added just before the request goes out and removed first thing in every callback. Removing it first means a bad cast of the like result still frees the button. With two taps, the second now does nothing until the first answers. The local state therefore never gets ahead of what the server has been sent, and a failure's restore is always correct. Keying by track id means two duplicate rows of the same post also share the guard, which I think is right. Taps are not queued: a tap made while a request is pending is simply dropped. That is a visible change, and the task says so. The sets are touched only from click handlers and the callbacks, which presumably both run on the main thread, just as the existing `Toast` and `notifyItemChanged` calls already assume.

For refreshing, a plain `notifyItemChanged(position)` runs the whole `onBindViewHolder` again. That rebuilds every tag chip, starts new Glide loads for the avatar and post image, and calls `setVideoUrl` again on the autoplay holder, which may restart a video that is playing. An answer only ever changes the like flag, the bookmark flag or the like count. So I notify with a payload and add the payload overload of `onBindViewHolder`. When the payload is present and the holder is a `MyViewHolder` bound to a non-null entry, it updates only the two icons and the likes text. In every other case it defers to `super`, which reaches the full bind. If the item animator drops payloads, the list is empty and a full bind happens as before.

To keep the partial path and the full bind identical, I move the icon and count logic into one `bindActionState(MyViewHolder, TracksModel)` method. The full bind and the payload bind both call it, and so do the tap handlers to show the flipped icon right away. It uses the same "1"-with-any-case test and the same drawables, and it writes the same "N likes" text as the current full bind. Its comment carries over the old note on how the flags are read.

The like success path now stores `likeModel.likes` on the model and refreshes the row through the payload. The count therefore appears on the post it belongs to, or nowhere if that post is off screen; its row will read the model when it is bound next. The text is the same `likes + " likes"` as before. The bookmark success path keeps doing no other work beyond clearing the pending mark. The bookmark error path still shows the message as a toast before reverting, and the like error path still silently reverts. The user id is still read from `Pref` with an empty default, and both helpers send the same API calls as now. Only the parameters of the private helpers change, so nothing outside the class is affected.

The tap handlers also need a guard for `RecyclerView.NO_POSITION`. While a row is being laid out or animated out, `getAdapterPosition()` can return -1, and the current code would index the list with it. A tap at that moment, or one on a null entry, now returns without doing anything. I keep this guard to the two action handlers that this work rewrites. The like handler now flips first and sends the request afterwards, the same order the bookmark handler already uses, so the two read alike.

Several comments have to change with this: the file header's statement that the flag is flipped back and the row rebound, the comments inside the two listeners, the `CallLikeApi` callback comments, and the doc comment on `BookMarkApi` about what success does. I also add short comments to the new fields and the payload overload explaining why they exist.

A test should pin down the main cases. Tap like on a post and then insert a row above it. Fire `OnFail` and check that the tapped post's flag is back to its old value, that the post now at the old index is unchanged, and that the change was notified at the new index with the payload. Tap twice quickly and check that only one request is sent and the flag is flipped once. Fire success after the holder has been rebound to another post and check that only the tapped model's `likes` changed. Finally, remove the tapped post from the list before the answer arrives and check that no notification is sent.

@@ -3,9 +3,10 @@
  * thumbnail, and uses null list entries as loading rows. Binding fills each row with tag chips,
  * like and bookmark icons, the user avatar and counters. Taps are forwarded to the supplied
  * OnVideoClickListner or open other screens. Like and bookmark taps change the model at once and
- * call a REST API. When that call fails, the flag is flipped back and the row is rebound. The list
- * is shared with the caller and read by position, so positions must stay valid while the adapter
- * is attached.
+ * call a REST API; a further tap on the same action for that track is ignored until the call
+ * answers. The answer is applied to the tapped model wherever it sits in the list by then: a
+ * failure restores the flag it had before the tap, and only the like, bookmark and like-count views
+ * of its row are refreshed. The list is shared with the caller and read by position when binding.
  */
 package com.demo.idtrack.adapter;
 
@@ -42,6 +43,8 @@
 import com.demo.idtrack.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Rows come in two kinds, chosen by getItemViewType: a full post row held by MyViewHolder, or a
@@ -64,6 +67,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Track ids whose like or bookmark request is still waiting for an answer. Further taps on the
+     * same action for such a track are ignored until the answer arrives, so a failure can always
+     * restore the value from before the tap.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    private final HashSet<String> pendingBookmarks = new HashSet<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the like, bookmark and like-count views of a
+     * row need refreshing.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
 
     /**
      * The context is used to inflate tag chips, start activities, load images through Glide, read
@@ -141,25 +158,14 @@
             }
 
 
-            // Only the string "1" (any case) counts as bookmarked; any other value shows the empty
-            // icon. The like flag below follows the same rule.
-            if (arrayList.get(position).is_bookmarked.equalsIgnoreCase("1")) {
-                ((MyViewHolder) holder).ImgBookMark.setImageResource(R.drawable.ic_bookmark_selected);
-            } else {
-                ((MyViewHolder) holder).ImgBookMark.setImageResource(R.drawable.ic_bookmark);
-            }
-
-            if (arrayList.get(position).is_liked.equalsIgnoreCase("1")) {
-                ((MyViewHolder) holder).ImgLike.setImageResource(R.drawable.ic_like_icon);
-            } else {
-                ((MyViewHolder) holder).ImgLike.setImageResource(R.drawable.ic_heart_empty);
-            }
+            // Bookmark and like icons and the like count come from the same method the partial
+            // refresh uses, so both paths always show the same state.
+            bindActionState((MyViewHolder) holder, arrayList.get(position));
 
             ((MyViewHolder) holder).TxtUserName.setText(arrayList.get(position).full_name);
             Glide.with(mContext).load(arrayList.get(position).avatar).placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(((MyViewHolder) holder).UserImage);
             ((MyViewHolder) holder).TxtDescription.setText(arrayList.get(position).location);
             ((MyViewHolder) holder).TxtComments.setText("View all " + arrayList.get(position).comments + " comments");
-            ((MyViewHolder) holder).TxtLikes.setText(arrayList.get(position).likes + " likes");
 
             // Any track_type other than "image" is handled as a video: the video URL and thumbnail
             // are set on the autoplay holder and the play icon is shown. An image row clears the
@@ -233,36 +239,47 @@
             ((MyViewHolder) holder).ImgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The API call goes out before the local flag flips. The model and icon change
-                    // at once, and CallLikeApi's failure path flips the flag back and rebinds the
-                    // row.
-                    CallLikeApi(arrayList.get(((MyViewHolder) holder).getAdapterPosition()).track_id, ((MyViewHolder) holder).TxtLikes, ((MyViewHolder) holder).getAdapterPosition());
+                    // While the row is being laid out or animated away it has no place in the list
+                    // to act on, so the tap is dropped.
+                    int current = ((MyViewHolder) holder).getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || arrayList.get(current) == null) {
+                        return;
+                    }
+                    TracksModel track = arrayList.get(current);
+                    // A tap while the previous like request for this track is still out is ignored,
+                    // so the flag never gets ahead of what the server has been sent.
+                    if (pendingLikes.contains(track.track_id)) {
+                        return;
+                    }
                     // Toggles between "1" and "0". Any value other than "1" is treated as not
-                    // liked and becomes "1".
-                    if (arrayList.get(((MyViewHolder) holder).getAdapterPosition()).is_liked.equalsIgnoreCase("1")) {
-                        arrayList.get(((MyViewHolder) holder).getAdapterPosition()).setIs_liked("0");
-                        ((MyViewHolder) holder).ImgLike.setImageResource(R.drawable.ic_heart_empty);
-                    } else {
-                        arrayList.get(((MyViewHolder) holder).getAdapterPosition()).setIs_liked("1");
-                        ((MyViewHolder) holder).ImgLike.setImageResource(R.drawable.ic_like_icon);
-                    }
+                    // liked and becomes "1". The value from before the tap is kept so a failure
+                    // can restore it exactly.
+                    String previous = track.is_liked;
+                    track.setIs_liked(previous.equalsIgnoreCase("1") ? "0" : "1");
+                    bindActionState((MyViewHolder) holder, track);
+                    pendingLikes.add(track.track_id);
+                    CallLikeApi(track, previous);
                 }
             });
 
             ((MyViewHolder) holder).ImgBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the flag is flipped first and then the request is sent. The same API
-                    // call is made whether the post is being bookmarked or unbookmarked.
-                    if (arrayList.get(((MyViewHolder) holder).getAdapterPosition()).getIs_bookmarked().equalsIgnoreCase("1")) {
-                        arrayList.get(((MyViewHolder) holder).getAdapterPosition()).setIs_bookmarked("0");
-                        BookMarkApi(arrayList.get(((MyViewHolder) holder).getAdapterPosition()).track_id, ((MyViewHolder) holder).getAdapterPosition());
-                        ((MyViewHolder) holder).ImgBookMark.setImageResource(R.drawable.ic_bookmark);
-                    } else {
-                        arrayList.get(((MyViewHolder) holder).getAdapterPosition()).setIs_bookmarked("1");
-                        BookMarkApi(arrayList.get(((MyViewHolder) holder).getAdapterPosition()).track_id, ((MyViewHolder) holder).getAdapterPosition());
-                        ((MyViewHolder) holder).ImgBookMark.setImageResource(R.drawable.ic_bookmark_selected);
-                    }
+                    int current = ((MyViewHolder) holder).getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || arrayList.get(current) == null) {
+                        return;
+                    }
+                    TracksModel track = arrayList.get(current);
+                    if (pendingBookmarks.contains(track.track_id)) {
+                        return;
+                    }
+                    // The flag is flipped first and then the request is sent. The same API call is
+                    // made whether the post is being bookmarked or unbookmarked.
+                    String previous = track.getIs_bookmarked();
+                    track.setIs_bookmarked(previous.equalsIgnoreCase("1") ? "0" : "1");
+                    bindActionState((MyViewHolder) holder, track);
+                    pendingBookmarks.add(track.track_id);
+                    BookMarkApi(track, previous);
                 }
             });
 
@@ -286,6 +303,68 @@
             // needs its spinner set to indeterminate.
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A like or bookmark answer only needs the action views of its row. Rebinding the whole row
+     * would reload the images, rebuild the tag chips and set the video URL again, so such changes
+     * are sent with PAYLOAD_ACTIONS and handled here. Any other bind goes to the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_ACTIONS) && arrayList.get(position) != null) {
+            bindActionState((MyViewHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bookmark and like icons and the like count of the given track.
+     */
+    private void bindActionState(MyViewHolder holder, TracksModel track) {
+        // Only the string "1" (any case) counts as bookmarked; any other value shows the empty
+        // icon. The like flag below follows the same rule.
+        if (track.is_bookmarked.equalsIgnoreCase("1")) {
+            holder.ImgBookMark.setImageResource(R.drawable.ic_bookmark_selected);
+        } else {
+            holder.ImgBookMark.setImageResource(R.drawable.ic_bookmark);
+        }
+
+        if (track.is_liked.equalsIgnoreCase("1")) {
+            holder.ImgLike.setImageResource(R.drawable.ic_like_icon);
+        } else {
+            holder.ImgLike.setImageResource(R.drawable.ic_heart_empty);
+        }
+
+        holder.TxtLikes.setText(track.likes + " likes");
+    }
+
+    /**
+     * Finds the current index of this exact model object, compared by identity, or NO_POSITION
+     * when it is no longer in the list.
+     */
+    private int positionOf(TracksModel track) {
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the action views of the row that shows this model now, if it is still listed.
+     */
+    private void refreshActions(TracksModel track) {
+        int position = positionOf(track);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
         }
     }
 
@@ -384,7 +463,7 @@
     }
 
     //*****************Call Like API***************************
-    private void CallLikeApi(String TrackId, final TextView NoOfLikes, final int position) {
+    private void CallLikeApi(final TracksModel track, final String previousValue) {
         // OnPreExcecute does nothing; the like count is updated only when the response arrives.
         LikeTrackApi likeTrackApi = new LikeTrackApi(new OnApiComplete() {
             @Override
@@ -394,21 +473,24 @@
 
             @Override
             public void OnPostExcecute(Object mClass) {
-                // The result is cast to LikeModel without a check, so the like API must deliver
-                // that type. The server's count then replaces both the shown text and the model's
-                // likes.
+                // The pending mark is cleared first, so the button is free again whatever happens
+                // below. The result is cast to LikeModel without a check, so the like API must
+                // deliver that type. The server's count replaces the model's likes, and the row
+                // that shows this track now, if any, is refreshed from the model.
+                pendingLikes.remove(track.track_id);
                 LikeModel likeModel = (LikeModel) mClass;
-                NoOfLikes.setText(likeModel.likes + " likes");
-                arrayList.get(position).setLikes(likeModel.likes);
+                track.setLikes(likeModel.likes);
+                refreshActions(track);
             }
 
             @Override
             public void OnFail() {
-                // Flips is_liked back from the value set at tap time, then notifyItemChanged
-                // rebinds the row so the icon matches again. position is the adapter position
-                // captured when the tap happened.
-                arrayList.get(position).setIs_liked(arrayList.get(position).is_liked.equalsIgnoreCase("1") ? "0" : "1");
-                notifyItemChanged(position);
+                // Restores the exact is_liked value from before the tap on the tapped model and
+                // refreshes its row wherever it sits now. Restoring rather than flipping keeps a
+                // repeated failure report harmless.
+                pendingLikes.remove(track.track_id);
+                track.setIs_liked(previousValue);
+                refreshActions(track);
             }
 
             @Override
@@ -418,14 +500,14 @@
                 OnFail();
             }
         });
-        likeTrackApi.callLikeApi(Pref.getValue(mContext, "UserId", "", "Pref_IDTrack"), TrackId);
-    }
-
-    /**
-     * Success needs no work, because the bookmark flag and icon were already changed before this
-     * call was made.
-     */
-    private void BookMarkApi(String TrackId, int position) {
+        likeTrackApi.callLikeApi(Pref.getValue(mContext, "UserId", "", "Pref_IDTrack"), track.track_id);
+    }
+
+    /**
+     * Success only clears the pending mark, because the bookmark flag and icon were already changed
+     * before this call was made.
+     */
+    private void BookMarkApi(final TracksModel track, final String previousValue) {
         BookMarkApi bookMarkApi = new BookMarkApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
@@ -434,14 +516,16 @@
 
             @Override
             public void OnPostExcecute(Object mClass) {
+                pendingBookmarks.remove(track.track_id);
             }
 
             @Override
             public void OnFail() {
-                // Flips the bookmark flag back and rebinds the row at the position captured at tap
-                // time, so the icon returns to its earlier state.
-                arrayList.get(position).setIs_bookmarked(arrayList.get(position).getIs_bookmarked().equalsIgnoreCase("1") ? "0" : "1");
-                notifyItemChanged(position);
+                // Restores the bookmark flag from before the tap on the tapped model and refreshes
+                // its row wherever it sits now, so the icon returns to its earlier state.
+                pendingBookmarks.remove(track.track_id);
+                track.setIs_bookmarked(previousValue);
+                refreshActions(track);
             }
 
             @Override
@@ -454,6 +538,6 @@
         });
         // The user id is read from Pref with an empty-string default, so a user with no stored id
         // sends "" as the id.
-        bookMarkApi.callBookMarkApi(Pref.getValue(mContext, "UserId", "", "Pref_IDTrack"), TrackId);
+        bookMarkApi.callBookMarkApi(Pref.getValue(mContext, "UserId", "", "Pref_IDTrack"), track.track_id);
     }
 }
